Failures on the shop comment list are hard to understand and hard to recover from. Error toasts show only a bare code. Losing the connection ends a load without the list being told it failed. A next page that fails to load can be skipped by the following scroll, so comments go missing unnoticed. Shop scores that fail to load are not asked for again on refresh, and a reply that cannot be placed under its comment disappears silently. Users should see what failed and why, and refreshing or scrolling again should recover it.

I start from what the user gets when something goes wrong here. Both `failed` callbacks receive a `code` and an `info`, and both pass only `code` to `showToast`. The comment beside the list callback even says that the toast shows the error code and not the info text. With a code of "500" and an info of "系统繁忙", the user reads "500" and nothing else. The useful half of the answer is already in hand and is dropped.

The second weakness is the offline branch of `requestHasGuide`. It shows "您的网络已断开" and returns, and the comment above it admits that neither `onRefreshSuccess` nor `onRefreshFail` is called. Whatever the inherited list code does to finish a load, such as stopping the refresh spinner or offering a retry, therefore probably never happens. An online failure does call `onRefreshFail`, so two failures that look the same to the user end differently.

The third one loses data. `loadNextPage` raises `pageIndex` before it calls `requestHasGuide`, and nothing in the list's failure callback puts it back. Say page 2 is on screen and page 3 is requested: `pageIndex` is 3 when the request fails. The next call raises it to 4, and the ten or so comments of page 3 are left out with no sign of a gap. The offline branch has the same effect, because the counter has already moved by then.

I have to be careful, because `onRefreshFail` is inherited and might step the counter back itself. I should check that, but I do not want the result to depend on it. So I remember the page at the start of `requestHasGuide` in `requestedPage` and, after `onRefreshFail` has run, assign `requestedPage - 1` outright. A plain decrement would go back twice if the inherited code already does it; an assignment gives the same value either way.

There is also a race to respect. A user can pull to refresh while page 3 is still on its way. The reload works from page 1, so a late failure of page 3 must not set the counter to 2. I therefore compare `requestedPage` with `pageIndex` before calling `onRefreshFail` and move the counter only when they match. One rare overlap remains: an old page 2 failing while a newer page 2 is pending looks like a match. Telling those apart needs a token per request, which I consider too much for this screen.

Page 1 needs its own rule. If the first page fails, going back by one would leave the counter at 0, a page that this screen has no use for. So the step back applies only above page 1. With the new lines the example runs like this: page 3 fails, `pageIndex` becomes 2, and the next `loadNextPage` raises it to 3 and asks for the missing page again. A failed page 1 leaves the counter as `onRefreshFail` leaves it.

Both list failure paths then go through one small method, `onListLoadFailed`. I prefer that to repeating the comparison in the offline branch and in the callback, since the order of compare, notify and assign matters and would be easy to get wrong in one copy. The offline toast and the try block around it stay as they are. The only new thing in that branch is that the load is now finished as a failure before the return.

One consequence deserves a check. The offline branch can now reach `onRefreshFail` synchronously, from inside the call that started the load, where the callback normally arrives later. The inherited method probably only touches the refresh layout and the adapter, and those should exist by the time the first request goes out. I would still confirm it by opening the screen without a connection.

For the text I want one rule shared by both requests. `getLoadErrorText` takes a short phrase for what failed and then adds `info` when there is one, `code` in brackets when there is only that, and a request to try again later when both are empty. The "500" and "系统繁忙" example becomes "评价列表加载失败：系统繁忙" for the list. With an empty `info` it reads "评价列表加载失败（500）", so support can still use the code.

The leading phrase matters because the list and the shop scores are separate requests that can fail close together. Two toasts with bare codes cannot be told apart, while "评价列表加载失败" and "店铺评分加载失败" can. I considered showing `info` alone, which is shorter, but a text like "系统繁忙" does not say which part of the screen is affected.

The scores have a further problem: their `failed` callback shows a toast and leaves it there. `onRetryRequest` clears the list and calls only `requestHasGuide`, so a pull to refresh does nothing for the scores, and the user probably has to leave the screen and come back. I record the failure in `statisticsFailed` and let `onRetryRequest` call `loadShopDetail` again when it is set. Reloading the scores on every refresh would be simpler, but it would add a request each time for data that is already there.

Two details keep that retry quiet. The flag is cleared before the new request starts, so several quick reloads do not each send one, and another failure simply sets it again. The retry also waits for `NetworkUtils.checkNet`, because an offline refresh already gets its toast from `requestHasGuide` and a second failure message would add nothing. The flag survives that case, so the first refresh with a connection picks the scores up.

The last silent failure is in `notifyData`. When the stored click position is -1 or the result has no extras, the exception is printed and the user sees nothing; a missing `reply` does not even print. The reply has probably been published by then, so someone may well write it a second time. I keep the catch, note whether the reply was attached, and otherwise show a toast that suggests a refresh. I do not reload automatically, because that would throw away the user's place in the list. A null `data` still only resets the position.

Tests should pin the counter first: a failure of page 3 followed by another `loadNextPage` asks for 3, online and offline, and a failure of page 3 after a reload leaves `pageIndex` at 1. Next come the three shapes of the error text, with `info`, with only `code`, and with neither. Then a failed score request is repeated exactly once by the next online `onRetryRequest`, and not at all after a success. Finally, a result with a click position of -1 leaves the list unchanged and shows the toast, while a normal reply shows none.

@@ -117,6 +117,12 @@
      * JSON text written by Router.inject and parsed as a ScreenModel in checkGuideIfNeeded.
      */
     String params;
+
+    /**
+     * True after loadShopDetail has failed and until onRetryRequest starts it again, so that a
+     * refresh also recovers the category ratings and the score labels.
+     */
+    private boolean statisticsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,14 +180,17 @@
      * 加载数据
      */
     private void requestHasGuide() {
-        // When offline this returns after the toast without calling onRefreshSuccess or
-        // onRefreshFail.
+        // Remembered for the failure paths, because pageIndex may already belong to a newer
+        // request by the time this one fails.
+        final int requestedPage = pageIndex;
+        // When offline nothing is sent; after the toast the load is finished as a failed one.
         if (!NetworkUtils.checkNet(this)) {
             try {
                 showToast("您的网络已断开");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            onListLoadFailed(requestedPage);
             return;
         }
         JSONObject parame = new JSONObject();
@@ -218,11 +227,46 @@
 
             @Override
             public void failed(int tag, String code, String info) {
-                // The toast shows the error code, not the info text.
-                showToast(code);
-                onRefreshFail();
+                showToast(getLoadErrorText("评价列表加载失败", code, info));
+                onListLoadFailed(requestedPage);
             }
         }).build().postBody(parame);
+    }
+
+    /**
+     * 列表加载失败后的处理
+     * Finishes the failed load and moves pageIndex back to the last page before the failed one, so
+     * that the next loadNextPage asks for the failed page again instead of skipping it.
+     *
+     * @param requestedPage 加载失败的页码
+     */
+    private void onListLoadFailed(int requestedPage) {
+        // A reload may have reset pageIndex while this request was running; its page must then
+        // stay untouched. Compared first, in case onRefreshFail changes pageIndex.
+        boolean isLatestPage = requestedPage == pageIndex;
+        onRefreshFail();
+        // The first page has no page before it, so only later pages step back.
+        if (isLatestPage && requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
+     * 拼接加载失败的提示文案
+     *
+     * @param title 失败的内容
+     * @param code  错误码
+     * @param info  错误信息
+     * @return 优先显示错误信息, 没有时显示错误码, 都没有时提示稍后重试
+     */
+    private String getLoadErrorText(String title, String code, String info) {
+        if (!TextUtils.isEmpty(info)) {
+            return title + "：" + info;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return title + "（" + code + "）";
+        }
+        return title + "，请稍后重试";
     }
 
     /**
@@ -284,7 +328,9 @@
 
             @Override
             public void failed(int tag, String code, String info) {
-                showToast(code);
+                // The next onRetryRequest sees this and asks for the statistics again.
+                statisticsFailed = true;
+                showToast(getLoadErrorText("店铺评分加载失败", code, info));
             }
         }).build().get(map);
     }
@@ -415,7 +461,8 @@
      */
     private void loadNextPage() {
         // Each call moves one page ahead and requests it; the new page is appended in
-        // requestHasGuide.
+        // requestHasGuide. If the request fails, onListLoadFailed moves pageIndex back, so the
+        // next call requests the same page again.
         pageIndex++;
         requestHasGuide();
     }
@@ -433,6 +480,13 @@
         baseQuickAdapter.getData().clear();
         baseQuickAdapter.notifyDataSetChanged();
         requestHasGuide();
+        // Statistics that failed to load are requested again along with the list. When offline
+        // the flag is kept for a later refresh, since requestHasGuide has already shown a toast.
+        if (statisticsFailed && NetworkUtils.checkNet(this)) {
+            // Cleared before the request, so that quick reloads do not send it several times.
+            statisticsFailed = false;
+            loadShopDetail();
+        }
     }
 
     /**
@@ -801,16 +855,22 @@
         if (data == null) {
             commentAdapter.setClickPosition(-1);
         } else {
+            boolean attached = false;
             try {
                 // An exception here, such as a click position of -1 or no extras, is caught and
-                // printed, and the list stays unchanged.
+                // printed, and the list stays unchanged; the toast below then tells the user.
                 CommentReply reply = (CommentReply) data.getExtras().get("reply");
                 if (reply != null) {
                     ((Comment) commentAdapter.getData().get(commentAdapter.getClickPosition())).setResponse(reply);
+                    attached = true;
                     commentAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Without this hint the reply seems lost and may be written a second time.
+            if (!attached) {
+                showToast("回复未能显示在列表中，请下拉刷新查看");
             }
         }
     }
